The user guide always shows the same three built-in welcome images. A caller that wants a shorter or different tour, such as only the pages about an update, cannot do so. Launching code should be able to supply the page images, and existing launches should still get the default three.

Today the pages are fixed. Three `UserGuidePageItem`s are built from `R.drawable.huanyingye1`, `huanyingye2` and `huanyingye3`, added to a list, and `pageCount` is set from the list size as a side effect. Nothing about the launch influences which pages appear. The only way to show a different set is to add another activity or change the hard-coded list.

Since the activity is started through an Intent (`VersionCheckRunnable` launches it with `setClass`), the natural input is an Intent extra. I'll read an int array of drawable resource ids with `getIntent().getIntArrayExtra` under a public key constant that callers can reference. I'll move the three existing ids into a static default array and build one page per id in a loop. A loop removes the page1/page2/page3 repetition, and the default and supplied cases share the same code. A boolean flag or a start-page extra would not cover the update-tour case. Subclassing would be heavier than one array.

If the extra is missing or empty, the default array is used. An empty guide would leave the pager with nothing to show, and `pageCount` at 0 would probably confuse the gesture listener, which presumably uses it to know when the last page is reached. `pageCount` is still taken from the final list size, so it stays consistent with whatever was built. Its comment must stop saying it is always 3, and the Javadoc saying "three pages" needs the same fix. `swipeDistance` and the gesture handling are untouched.

Examples: a launch without the extra, as `VersionCheckRunnable` does now, yields three pages and `pageCount` 3, both before and after the change. A launch carrying two ids yields two pages and `pageCount` 2 after the change, whereas today the extra is ignored and three pages appear. An empty array falls back to three pages. A test should pin down these three cases.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class UserGuideActivity extends BaseActivity{
+    /** Intent extra: int[] of drawable resource ids to show instead of the default guide pages. */
+    public static final String EXTRA_PAGE_DRAWABLES = "page_drawables";
+    
+    private static final int[] DEFAULT_PAGE_DRAWABLES = {
+        R.drawable.huanyingye1, R.drawable.huanyingye2, R.drawable.huanyingye3 };
+    
     private GestureDetector gestureDetector;
     
     private ActionBar actionBar = null;
@@ -60,19 +66,20 @@
 	}
 
 	/**
-	 * 创建三张引导页面
+	 * 创建引导页面：默认三张，可由 Intent 传入图片资源覆盖
 	 */
 	private List<PageItem> createGuidePages() {
 		List<PageItem> pageViews = new ArrayList<PageItem>();
-		UserGuidePageItem page1 = new UserGuidePageItem(MyApplication.getAppContext(), R.drawable.huanyingye1);
-		pageViews.add(page1);
-		UserGuidePageItem page2 = new UserGuidePageItem(MyApplication.getAppContext(), R.drawable.huanyingye2);
-		pageViews.add(page2);
-		UserGuidePageItem page3 = new UserGuidePageItem(MyApplication.getAppContext(), R.drawable.huanyingye3);
-		pageViews.add(page3);
+		int[] drawables = getIntent().getIntArrayExtra(EXTRA_PAGE_DRAWABLES);
+		if (drawables == null || drawables.length == 0) {
+			drawables = DEFAULT_PAGE_DRAWABLES;
+		}
+		for (int drawable : drawables) {
+			pageViews.add(new UserGuidePageItem(MyApplication.getAppContext(), drawable));
+		}
 		
-		// pageCount is set here as a side effect, to 3 with the pages above, and holds 0 until
-		// this runs.
+		// pageCount is set here as a side effect, to the number of pages built above (3 by
+		// default), and holds 0 until this runs.
 		pageCount = pageViews.size();
 		
 		return pageViews;
